A report entry decides whether a transmit worked by looking only at whether the response body is valid JSON. The HTTP status is ignored. As a result, a 503 or 429 that carries a JSON error body counts as a success, and that report is probably lost. A 400 with a non-JSON body is retried again and again, even though it can never succeed.

Reports should survive temporary server trouble. A report the server rejects for good should be logged and not retried. Today's handling of ordinary 2xx responses should stay the same.

Today `onNetworkValidate` has a single rule. If `isResponseValidJson` is false it returns `NetworkValidateResult.buildFailureWithRetry()`. Otherwise it returns `buildSuccess()`. The comment above the check says so openly: the status is not checked. The file header repeats this when it says the entry accepts any response whose body is valid JSON whatever its status. `transmit` passes the entry itself as the validator to `networkRequest.transmit(attemptCount, this)`. That makes this method the only place where the meaning of a server response is decided for a queued report.

The weakness comes from mixing two separate questions. One is whether the body could be parsed. The other is whether the server accepted the report. Many servers and gateways return a JSON body with their errors. A 503 "service unavailable" or a 429 "slow down" with a small JSON object therefore counts as a success today. The queue probably removes an entry once its transmit succeeds, so that report is dropped at exactly the moment the server asked us to come back later. The reverse case also goes wrong. A 400 or 404 from a proxy often has an HTML or empty body. That is invalid JSON, so today it asks for a retry, and the same request that was already refused is sent again and again.

The outcome I want has three classes instead of two. Request timeout (408), throttling (429) and the whole 500–599 range are temporary. They should retry whatever the body holds. Every other 4xx status is a permanent rejection: the report as built is not acceptable, and sending it again only gets the same answer. Everything else keeps the current rule. That covers 2xx, plus any status outside these ranges such as 1xx, 3xx, or a zero or negative value a network layer might pass. A valid-JSON body is a success and anything else retries. Keeping the old rule for 2xx matters. A 200 with an unparseable body is ambiguous, and I do not want to change how that case behaves in the same step.

A rejected report has to map onto one of the two results the validator can give. Within this class I only build results through `buildSuccess()` and `buildFailureWithRetry()`. Retrying is exactly what I am trying to stop, so a rejection returns `buildSuccess()`, which tells the caller the request is finished. To keep that from being silent, the rejection path logs a warning through the existing `logger` with the status in the message. The report is then consumed deliberately, not by accident as happens today with a 5xx JSON body.

I keep the decision in a small static `classifyResponse(status, isResponseValidJson)`. It returns a nested `ResponseOutcome` enum with `SUCCESS`, `RETRY` and `REJECTED`. I do not write the branches straight into `onNetworkValidate`. That method needs a network response and returns a result object built elsewhere, which is awkward to assert on. A pure function from two primitives to an enum can be checked exhaustively. Both the enum and the function are package-private and marked `@VisibleForTesting`, which needs one new `androidx.annotation` import next to the annotations already imported. `onNetworkValidate` then only switches on the outcome and builds the matching result. It keeps a `default` next to `SUCCESS` so the switch always returns.

The status ranges become named constants, not inline numbers: 408, 429, 400 as the start of client errors, and 500 and 599 as the bounds of server errors. There is one detail specific to this class. The logger field carries `@JsonIgnore`, and its comment explains that this keeps it out of the JSON, so only the instance fields are written. `JsonParser.objectToJson(this)` therefore probably looks at static fields as well. I mark each new constant `@JsonIgnore` in the same way, so the serialized form stays exactly `pkg`, `platform`, `usertime`, `ids` and `receipt`. That form is stored by the queue and sent to the server, so it must not change. The nested enum is a type, not a field, so it cannot leak into the JSON.

Two private predicates do the range checks. `isRetryableStatus` is true for 408, 429, or a status from 500 to 599 inclusive. `isClientErrorStatus` is true for a status that is at least 400 and below 500. That range includes 408 and 429, but `classifyResponse` tests for retryable statuses first, so those two never reach the rejection branch. I note this in a comment so the order of the checks is not casually swapped later.

Here is a concrete case. Take status 503 with a valid JSON body. Today `isResponseValidJson` is true, so the method returns `buildSuccess()` and the report is treated as delivered. Under the new lines, `isRetryableStatus(503)` is true, the outcome is `RETRY`, and the method returns `buildFailureWithRetry()`. Now take status 400 with an HTML body, so `isResponseValidJson` is false. Today that returns `buildFailureWithRetry()`. Under the new lines, 400 is not retryable, `isClientErrorStatus(400)` is true, and the outcome is `REJECTED`. A warning naming status 400 is logged and `buildSuccess()` is returned. A plain 200 with valid JSON gives `SUCCESS` and `buildSuccess()` both before and after. A 200 with invalid JSON gives a retry both before and after.

The edge values follow directly from the bounds. A status of 499 is a rejection and 500 is a retry. 599 is a retry, but 600 falls outside every range and goes back to the JSON rule. A status of 0 or -1 is outside every range too, so it behaves exactly as today. Those values most likely come from a failed connection, and the network layer probably deals with them on its own terms. 304 or 302 also keep the old rule. Redirects are most likely followed before the validator ever sees them.

`responseJsonElement` is still unused. The classification only needs the status and the validity flag. Reading error codes out of the body would tie this class to a response schema it does not define, and the status already carries the information needed here.

Nothing outside the validator changes shape. The queue rebuilds entries with `ReportEntry.buildWithJson(JsonObject.buildWithString(json))`, and the controller creates them with `ReportEntry.buildWithReceipt(...)`. Both factory methods, the `ReportEntryApi` methods, `toJson` and the request built in `transmit` are unchanged, so those calls compile and get the same objects. The `Token` header handling is untouched. The only behaviour a caller notices is which responses count as success or retry, and that is exactly what is meant to change.

Two comments become false and need rewording. The file header must describe the three-way handling instead of "valid JSON whatever its status". The comment in `transmit` says the entry decides whether the request succeeded. I extend it to say the entry also decides whether the request should be retried or was rejected for good. The old comment inside `onNetworkValidate` goes away together with the rule it described.

A test should pin down the classification table through `classifyResponse`. It should show that 200 with valid JSON gives `SUCCESS` and 200 without valid JSON gives `RETRY`. It should show that 408, 429, 500, 503 and 599 give `RETRY` with either value of the JSON flag, and that 400, 401, 404 and 499 give `REJECTED` with either value. It should also show that 0, 302 and 600 follow the JSON rule. A second test should serialize an entry built with `buildWithReceipt` and assert that the JSON object has only the five known keys. That guards against the new static constants showing up in the stored or transmitted payload.

@@ -2,8 +2,10 @@
  * One queued report: the package name, platform, user time, an identifier object and an optional
  * receipt, mapped to JSON keys by the JsonSerialize annotations. ReportQueue stores each entry as
  * the string form of toJson and rebuilds it with buildWithJson. transmit posts that JSON to the
- * given URL. The entry also acts as the request's validation listener, accepting any response
- * whose body is valid JSON whatever its status.
+ * given URL. The entry also acts as the request's validation listener. Timeouts, throttling and
+ * server errors always ask for a retry. Any other client error is a permanent rejection: it is
+ * logged and reported as handled, so the entry is not sent again. Every remaining status keeps
+ * the plain rule that a valid-JSON body is a success and anything else asks for a retry.
  */
 package com.kochava.entitlements.report.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.json.annotation.internal.JsonIgnore;
@@ -46,6 +49,25 @@
     @JsonIgnore
     private static final @NonNull ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Entitlements", "ReportEntry");
 
+    /**
+     * Status codes used to classify a transmit response. Like the logger they are marked
+     * JsonIgnore, so they never reach the JSON.
+     */
+    @JsonIgnore
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    @JsonIgnore
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    @JsonIgnore
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+
+    @JsonIgnore
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+
+    @JsonIgnore
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+
     @JsonSerialize(key = "pkg")
     private final @NonNull String packageName;
 
@@ -64,6 +86,19 @@
      */
     @JsonSerialize(key = "receipt", allowNull = true, interfaceImplType = ReportReceipt.class)
     private final @Nullable ReportReceiptApi receipt;
+
+    /**
+     * How a transmit response is handled: SUCCESS ends the request, RETRY asks for another
+     * attempt, and REJECTED marks a report the server refused for good, which is logged and then
+     * ended like a success so it is not sent again.
+     */
+    @VisibleForTesting
+    enum ResponseOutcome
+    {
+        SUCCESS,
+        RETRY,
+        REJECTED
+    }
 
     /**
      * The empty-default instance that buildWithJson returns when parsing fails: empty strings,
@@ -107,13 +142,20 @@
             final boolean isResponseValidJson,
             final @NonNull JsonElementApi responseJsonElement)
     {
-        // The status is not checked: any valid-JSON body is a success, and invalid JSON asks for a
-        // retry.
-        if (!isResponseValidJson) {
-            return NetworkValidateResult.buildFailureWithRetry();
-        }
-
-        return NetworkValidateResult.buildSuccess();
+        final ResponseOutcome outcome = classifyResponse(status, isResponseValidJson);
+
+        switch (outcome) {
+            case RETRY:
+                return NetworkValidateResult.buildFailureWithRetry();
+            case REJECTED:
+                // Sending a rejected report again only gets the same answer, so it is logged and
+                // reported as handled instead of being retried.
+                logger.warn("onNetworkValidate report rejected with status " + status + ", dropping entry");
+                return NetworkValidateResult.buildSuccess();
+            case SUCCESS:
+            default:
+                return NetworkValidateResult.buildSuccess();
+        }
     }
 
     @Override
@@ -146,7 +188,7 @@
         }
 
         // The entry itself is passed as the validator, so onNetworkValidate decides whether this
-        // request succeeded.
+        // request succeeded, should be retried or was rejected for good.
         return networkRequest.transmit(attemptCount, this);
     }
 
@@ -163,4 +205,47 @@
         this.identifiers = identifiers;
         this.receipt = receipt;
     }
+
+    /**
+     * Classifies a transmit response by its status first and by its body second.
+     */
+    @VisibleForTesting
+    @Contract(pure = true)
+    static @NonNull ResponseOutcome classifyResponse(final int status, final boolean isResponseValidJson)
+    {
+        // Timeouts, throttling and server errors are temporary, so the body does not matter.
+        // This check must come first: 408 and 429 also lie in the client error range.
+        if (isRetryableStatus(status)) {
+            return ResponseOutcome.RETRY;
+        }
+
+        // Any other client error means the server refused this report as it was sent.
+        if (isClientErrorStatus(status)) {
+            return ResponseOutcome.REJECTED;
+        }
+
+        // A 2xx, and any status outside the ranges above, keeps the plain rule: a valid-JSON body
+        // is a success and anything else asks for a retry.
+        if (!isResponseValidJson) {
+            return ResponseOutcome.RETRY;
+        }
+
+        return ResponseOutcome.SUCCESS;
+    }
+
+    @Contract(pure = true)
+    private static boolean isRetryableStatus(final int status)
+    {
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+
+        return status >= STATUS_SERVER_ERROR_MIN && status <= STATUS_SERVER_ERROR_MAX;
+    }
+
+    @Contract(pure = true)
+    private static boolean isClientErrorStatus(final int status)
+    {
+        return status >= STATUS_CLIENT_ERROR_MIN && status < STATUS_SERVER_ERROR_MIN;
+    }
 }
